In the account menu, only the instant payment entry reports that it was tapped. The tax report, terms and conditions, settings and privacy policy entries open their pages without sending any event, so nobody can compare how much these pages are used from this menu.

Report a tap on each of these four entries to the same trackers as instant payment, under its own event name in the existing tg_akun_ style. The instant payment event keeps its name. For all five entries, an exception while sending an event must neither stop the page from opening nor crash the app.

The branches for TAG_TAX_REPORT, TAG_TNC and TAG_PRIVACY_POLICY do the same thing today: take the context from fragment.requireContext(), build an Intent for one activity class and start it from the fragment. TAG_SETTING builds its Intent from fragment.activity and starts it through requireActivity(). None of these four branches sends an event. TAG_INSTANT_PAYMENT is the exception, because it reports the tap three times before it starts InstantPaymentActivity: through trackingEventBlock, through AnalyticsTracker and through MoEngageClient.

The cause of the gap is that the tracking code is written inline in the instant payment branch, with the name "tg_akun_pembayaran_instan" repeated in each of the three calls. Another branch can only report a tap by copying the whole block, including the lookup through CrashHandler.instance and the coroutine launch. Four more copies would be long, and they could easily drift apart, so the sending has to move to one place that takes the event name as a parameter.

I put it in a private function, trackTap, and add a second small one, openPage, which calls trackTap and then starts the given activity from the fragment. The tax report, terms, instant payment and privacy policy branches each become a single openPage call with an event name and a class. With the name and the page side by side, a page added later in this way cannot be opened without choosing an event name for it.

Another option is a single tracking call at the top of invoke, with the event name derived from item.tag. That would also report tags that match no branch, and it would change "tg_akun_pembayaran_instan" unless that name were a special case. A lookup table from tag to event name avoids both problems, but it repeats the list of tags that the when already holds. Naming the event inside the branch is simpler and keeps the choice explicit.

Settings does not go through openPage. Its branch deliberately starts the activity from requireActivity(), and the comment there describes what happens when the fragment is not attached. Moving it to fragment.startActivity would alter that path for no benefit to tracking. The branch therefore calls trackTap directly and leaves its two Intent lines as they are.

The new names follow the existing one, which is Indonesian behind the tg_akun_ prefix: "tg_akun_laporan_pajak" for the tax report, "tg_akun_syarat_ketentuan" for the terms, "tg_akun_pengaturan" for settings and "tg_akun_kebijakan_privasi" for the privacy policy. Whoever reads the analytics has to know these strings, so they should be agreed before release. It also still has to be checked that the target activities do not already send events with these names when they open, since that would count one visit twice.

Failure handling matters more once five pages depend on this code. The present comment says that tracking failures must not block opening the page, but the code only partly keeps that promise. The try covers the CrashHandler lookup and the launch. The AnalyticsTracker and MoEngageClient calls sit outside it, so an exception from either one leaves the branch before startActivity. An exception thrown inside the coroutine is not caught at all and would probably end the process through the default handler.

If I reused the block unchanged, the tax report, terms, settings and privacy policy pages would take on a risk that they do not have now. So trackTap catches exceptions in three places: around the context lookup and launch, inside the coroutine around trackingEventBlock, and around the two direct calls. The catches are empty, like the one that is there today. Instant payment gains the same protection, which is the only difference in how that entry behaves.

I keep the context lookup outside the coroutine, as it is now. Whatever CrashHandler.instance!!.contextRef.get() returns at the moment of the tap is what trackingEventBlock should receive. If the lookup ran later on an IO thread, the new activity might already have started, and the reference might point to a different context by then. The argument -1 is passed on unchanged for all five events, because I have no reason to give the new ones another value.

Take a tap on the entry whose tag is "TAG_TAX_REPORT". Under the present lines it starts TaxReportActivity and sends nothing. Under the new lines trackTap first launches trackingEventBlock("tg_akun_laporan_pajak", -1, context), then calls trackEvent and trackEventWithProperties with the same name, and after that openPage starts TaxReportActivity. If CrashHandler.instance is null, the !! throws, the first catch swallows it, the other two events still go out and the page opens.

Now take "TAG_INSTANT_PAYMENT" in the case where AnalyticsTracker.trackEvent throws. At present the exception leaves invoke, MoEngageClient is never called and InstantPaymentActivity does not start. With trackTap, MoEngageClient is still skipped, because the two direct calls share one try, but InstantPaymentActivity starts. I accept the shared try because the requirement is that the page opens, not that each tracker is isolated from the other. When nothing fails, this entry sends the same three events with the same arguments and in the same order as before.

Reporting before starting the page is the order instant payment already uses, and I apply it everywhere. One consequence is that a tap on a detached fragment would send its event and then still throw from requireContext() or requireActivity(). That is hardly reachable from a real tap, and it already holds for instant payment. The class is constructed with just the fragment and handed to AccountMenuAdapter as the click listener; the constructor and invoke keep their signatures, so that call needs no change. The only new import is android.app.Activity, for the type of the class parameter, and the class comment should mention the events.

A test should call invoke with each of the five tags and check the started activity class together with the event name given to each tracker, including that "tg_akun_pembayaran_instan" is unchanged. It should then make each tracker throw in turn, trackingEventBlock inside its coroutine among them, and check that the page still starts and no exception escapes. A case with CrashHandler.instance set to null should show two events and an opened page. Finally, a tag that matches no branch should still send nothing and start nothing.

@@ -6,6 +6,7 @@
  */
 package com.nordavo.app.pages.profile
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import app.analytics.AnalyticsTracker
@@ -28,7 +29,8 @@
 
 /**
  * As a (AccountMenu) -> Unit, an instance fits wherever a plain click lambda is expected. It keeps
- * the fragment so each branch can reach its context and start activities.
+ * the fragment so each branch can reach its context and start activities. Every entry that starts
+ * an activity directly also reports the tap under its own event name, see [trackTap].
  */
 class AccountMenuItemClickListener(val fragment: AccountMenuFragment) : (AccountMenu) -> Unit {
     override fun invoke(item: AccountMenu) {
@@ -62,13 +64,7 @@
                 }
             }
             "TAG_TAX_REPORT" -> {
-                val context = fragment.requireContext()
-                fragment.startActivity(
-                    Intent(
-                        context,
-                        TaxReportActivity::class.java
-                    )
-                )
+                openPage("tg_akun_laporan_pajak", TaxReportActivity::class.java)
             }
             "TAG_LOG_OUT" -> {
                 val context = fragment.requireContext()
@@ -84,13 +80,7 @@
                     .show()
             }
             "TAG_TNC" -> {
-                val context = fragment.requireContext()
-                fragment.startActivity(
-                    Intent(
-                        context,
-                        TNCActivity::class.java
-                    )
-                )
+                openPage("tg_akun_syarat_ketentuan", TNCActivity::class.java)
             }
             "TAG_HELP" -> {
                 val context = fragment.requireContext()
@@ -99,48 +89,54 @@
                 ).show()
             }
             "TAG_SETTING" -> {
+                // Only the event is shared with the other pages, because this one is started from
+                // the activity and not from the fragment.
+                trackTap("tg_akun_pengaturan")
                 // The Intent is built from the nullable fragment.activity, but it is started
                 // through requireActivity, which throws if the fragment is not attached.
                 val intent = Intent(fragment.activity, SettingActivity::class.java)
                 fragment.requireActivity().startActivity(intent)
             }
             "TAG_INSTANT_PAYMENT" -> {
-                // Tracking failures must not block opening the page
-                try {
-                    // If CrashHandler.instance is null, the !! throws and the catch below swallows
-                    // it. No block event is sent, and the page still opens.
-                    val context = CrashHandler.instance!!.contextRef.get()
-                    // The launch is not awaited, so the event goes out on an IO thread while the
-                    // activity starts. An exception thrown inside the coroutine is not caught by
-                    // this try.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        trackingEventBlock("tg_akun_pembayaran_instan", -1, context)
-                    }
-                } catch (e: Exception) {
-                }
-                // These two events use the same name and sit outside the try, so they are sent
-                // whether or not the block above succeeded.
-                AnalyticsTracker.trackEvent("tg_akun_pembayaran_instan", null)
-                MoEngageClient.trackEventWithProperties("tg_akun_pembayaran_instan", emptyMap())
-                val context = fragment.requireContext()
-                fragment.startActivity(
-                    Intent(
-                        context,
-                        InstantPaymentActivity::class.java
-                    )
-                )
+                openPage("tg_akun_pembayaran_instan", InstantPaymentActivity::class.java)
             }
             "TAG_PRIVACY_POLICY" -> {
-                val context = fragment.requireContext()
-                fragment.startActivity(
-                    Intent(
-                        context,
-                        DetailTNCActivity::class.java
-                    )
-                )
+                openPage("tg_akun_kebijakan_privasi", DetailTNCActivity::class.java)
             }
             else -> {
             }
         }
     }
+
+    /** Reports the tap as [eventName] and then starts [page] from the fragment. */
+    private fun openPage(eventName: String, page: Class<out Activity>) {
+        trackTap(eventName)
+        val context = fragment.requireContext()
+        fragment.startActivity(Intent(context, page))
+    }
+
+    /** Sends [eventName] to all three trackers. Tracking failures must not block the page. */
+    private fun trackTap(eventName: String) {
+        try {
+            // If CrashHandler.instance is null, the !! throws and the catch below swallows it. No
+            // block event is sent, and the page still opens.
+            val context = CrashHandler.instance!!.contextRef.get()
+            // The launch is not awaited, so the event goes out on an IO thread while the activity
+            // starts. The outer try does not cover the coroutine, so it needs its own.
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    trackingEventBlock(eventName, -1, context)
+                } catch (e: Exception) {
+                }
+            }
+        } catch (e: Exception) {
+        }
+        // These two events have a separate try, so they are attempted whether or not the block
+        // above succeeded.
+        try {
+            AnalyticsTracker.trackEvent(eventName, null)
+            MoEngageClient.trackEventWithProperties(eventName, emptyMap())
+        } catch (e: Exception) {
+        }
+    }
 }
